Tobacco and leaves only grow while the game screen is open and the timer keeps firing. Leaving the screen, switching apps or letting the device sleep freezes every growing batch: a plant planted just before closing the game is exactly as far along when the player comes back hours later. Timer drift also makes the in-game growth lag behind real time. Growth should follow real elapsed time instead. A batch should keep ripening while the game is closed and be ready when the player returns. It should still stop at ripe and wait for a harvest tap, as it does now.

Today growTobacco and growLeaves each add one fixed step per call. The step is toProgress(0.1f, capacity, stages), which gives 5 for tobacco and 8 for leaves. The only thing that calls them is updateMoney, and updateMoney runs once per timer tick from tick. The timer is created in onCreateView and cancelled in onDestroyView, so growth is strictly a count of timer callbacks while the view exists. Nothing about time passing is remembered between views. onDestroyView saves the progress values and onCreateView loads them back, so a batch resumes exactly where it froze.

That count of callbacks is the root of the problem. A batch planted at progress 1 needs 50 tobacco ticks to reach 250. It needs those 50 ticks of screen time, not 50 seconds of real time. The same holds while the view is alive but the device sleeps: java.util.Timer does not fire in deep sleep and does not make up missed runs. The timer is scheduled with a fixed delay, so every late run also pushes all later runs back, and growth slowly falls behind the clock.

What I want is for growth to be driven by wall-clock time measured in whole timeScale steps. I keep one timestamp of the point up to which growth has already been applied. On each tick I read System.currentTimeMillis() and work out how many whole timeScale steps have passed since that point. I apply that many growth ticks, then move the timestamp forward by exactly those steps rather than to now. Moving by whole steps means the leftover fraction of a step carries into the next tick instead of being dropped. The timestamp is saved with the rest of the game state in onDestroyView and read back in onCreateView. The first tick after reopening then applies the whole absence in one go.

The code itself suggests two other ways. One is to keep growTobacco and growLeaves as single-step methods and call them in a loop as many times as the elapsed ticks. An absence of a day is 86400 ticks per stage, all run on the timer thread for no reason. Most of those iterations would do nothing once the batch is ripe, but the loop still has to count to the end. The other way is to compute a catch-up only in onCreateView and leave the ticking alone. That fixes closing the screen but not sleep or drift while the screen is open. It also needs a second growth path beside the normal one.

So both growth methods take a tick count and delegate to one closed-form helper. The helper takes the current progress, the full value, the step and the number of ticks. If the batch is not growing it returns the progress unchanged. Not growing means progress at or below 0 (idle) or at or above full (ripe). It does the same when ticks or step are not positive. Otherwise it works out the ticks still needed to reach full, rounded up, as (full - progress + step - 1) / step. It applies the smaller of that and the ticks available.

This reproduces the present single-step behaviour exactly, including its overshoot. The existing loop keeps adding while progress is below full. Its last step can land above full, and the field comment on tobaccoProgress already says the value can end above 250.

Two examples check it. Tobacco at progress 1 with full 250 and step 5: the loop stops after k steps where 1 + 5k >= 250, so k is 50 and progress is 251. The helper computes (249 + 4) / 5 = 50 needed and gives 251 for any tick count of 50 or more. With 10 ticks it gives 51 under both. Leaves at 2 with full 640 and step 8: the loop needs 80 steps and ends at 642. The helper computes (638 + 7) / 8 = 80 and also gives 642. Today a player who plants tobacco and leaves the screen for an hour comes back to progress 1. With the new code the first tick sees 3600 elapsed steps and the plant is ripe at 251.

Overflow is not a concern in the helper. The applied count is at most the needed count, so progress plus applied times step stays below full plus one step. That fits an int before the cast. The tick count is a long because elapsed milliseconds over days divided by 1000 is still fine as a long, and I never multiply it by the step without first capping it.

The clock can go backwards, for example when the user changes the device time. If now is earlier than the stored timestamp, I reset the timestamp to now. Otherwise growth would stall until real time caught up with the old value. Going forward in time simply ripens batches, which is harmless because harvesting still needs a tap and money is untouched. Paid taps add progress as before and do not touch the timestamp.

When no saved timestamp exists, for a new game or a game saved before this change, the load default is the current time. That means no catch-up for that first opening, which is the same as today. Adding a new key leaves every existing key and its meaning as it is, so old saves load unchanged.

Threading stays as it is. The timestamp is only advanced from updateMoney on the timer thread once the timer runs. onCreateView sets it before the timer is scheduled, and onDestroyView reads it after cancel. I mark it volatile because it is a long: a plain long can in principle be read torn across threads, unlike the int and Float fields beside it. cancel does not wait for a tick already in progress. A tick racing with onDestroyView can therefore at worst save a timestamp one step off, the same race the progress fields already have.

With a fixed-delay schedule, each later run happens at least timeScale after the previous one. So after the first tick every tick sees at least one whole step, and occasionally two when it has to absorb drift. The very first tick, which fires at delay 0, sees only the absence since the last save. On the display side the bar and image for a jump of many steps are drawn by uiUpdater as usual, since it only compares progress with its last drawn value.

Comments need mending in two spots. The file header says the timer grows tobacco and leaves on each tick, so it has to say growth follows the whole timeScale steps of wall-clock time, including time away. The growLeaves comment about reaching 640 after about 80 seconds at one tick per 1000 ms stays true, and should now add that this holds whether the screen is open or not. The onCreateView remark that growTobacco's 5 per tick is 5 per second becomes more accurate than before, so it can stay.

A test should pin the helper against the single-step loop for several starting values, including 0, exactly full, one below full and values above full. Those cases should use tick counts of 0, 1, exactly the needed count and far more. It should check that 1 with 3600 tobacco ticks gives 251 and that 2 with 10 leaves ticks gives 82. For updateMoney it should check that a timestamp 2500 ms in the past yields two ticks and leaves the timestamp 500 ms behind now. It should also check that a timestamp in the future yields no growth and is pulled back to now.

@@ -2,8 +2,10 @@
  * Runs a small idle crafting game in four chained stages: tobacco, leaves, cigarettes and packs.
  * Taps move a stage's waiting stock into its batch and advance its progress, and a finished batch
  * becomes stock for the next stage. A java.util.Timer ticks every timeScale milliseconds on its
- * own thread, refreshing the money balance and growing tobacco and leaves, then hands uiUpdater to
- * the UI thread to redraw counts, bars, stage images and row weights. Progress is kept in internal
+ * own thread, refreshing the money balance and growing tobacco and leaves by the whole timeScale
+ * steps of wall-clock time since growth was last applied, including time the screen was closed,
+ * then hands uiUpdater to the UI thread to redraw counts, bars, stage images and row weights.
+ * Progress is kept in internal
  * units that toProgress and toStage convert to and from stage numbers. onCreateView loads the
  * saved state and starts the timer, and onDestroyView cancels it and writes the state back.
  */
@@ -142,6 +144,14 @@
     ////
 
     Timer timer;
+    /**
+     * Wall-clock time in milliseconds up to which tobacco and leaves growth has been applied.
+     * updateMoney turns the whole timeScale steps since then into growth ticks and moves it forward
+     * by exactly those steps, so the leftover part of a step carries over to the next tick. It is
+     * saved on destroy, so growth also covers the time the game screen was closed or the device
+     * slept. Volatile because the timer thread advances it and onDestroyView reads it.
+     */
+    volatile long lastGrowthTime = 0;
 
 ////
 //VALUES
@@ -631,22 +641,35 @@
     ////
     ////
 
-    private void growLeaves() {
+    private void growLeaves(long ticks) {
         // Adds toProgress(0.1f, 6, 8) = 8 per tick. Starting from 2, a batch reaches 640 after 80
-        // ticks, about 80 s at one tick per 1000 ms. Idle and finished batches are left unchanged.
-        if (leavesProgress > 0 && leavesProgress < toProgress(leavesStages, leavesCapacity, leavesStages)) {
-            leavesProgress += toProgress(0.1f, leavesCapacity, leavesStages);
-        }
+        // ticks, about 80 s at one tick per 1000 ms, whether the screen is open or not. Idle and
+        // finished batches are left unchanged.
+        leavesProgress = growProgress(leavesProgress, toProgress(leavesStages, leavesCapacity, leavesStages), toProgress(0.1f, leavesCapacity, leavesStages), ticks);
     }
 
     /**
      * Adds toProgress(0.1f, 6, 5) = 5 per tick. Starting from 1, a batch reaches 250 after 50
      * ticks.
      */
-    private void growTobacco() {
-        if (tobaccoProgress > 0 && tobaccoProgress < toProgress(tobaccoStages, tobaccoCapacity, tobaccoStages)) {
-            tobaccoProgress += toProgress(0.1f, tobaccoCapacity, tobaccoStages);
-        }
+    private void growTobacco(long ticks) {
+        tobaccoProgress = growProgress(tobaccoProgress, toProgress(tobaccoStages, tobaccoCapacity, tobaccoStages), toProgress(0.1f, tobaccoCapacity, tobaccoStages), ticks);
+    }
+
+    /**
+     * Gives the progress after the given number of growth ticks, each adding step while the batch
+     * is growing, that is above 0 and below full. The result is the same as adding step once per
+     * tick until full is reached, so a ripe batch can end above full by less than one step. It
+     * does not loop, so a long absence costs no more than a single tick.
+     */
+    private int growProgress(int progress, int full, int step, long ticks) {
+        if (ticks <= 0 || step <= 0 || progress <= 0 || progress >= full) {
+            return progress;
+        }
+        //Ticks still needed to reach full, rounded up
+        long needed = (full - progress + step - 1) / step;
+        long applied = ticks < needed ? ticks : needed;
+        return (int) (progress + applied * step);
     }
 
     ////
@@ -659,8 +682,17 @@
         // Only this line refreshes totalMoney, so the title shows a tap's spending after the next
         // tick rather than right away.
         totalMoney = startMoney + incomeMoney - spentMoney;
-        growTobacco();
-        growLeaves();
+        //Grow by the whole time steps that passed since growth was last applied
+        long now = System.currentTimeMillis();
+        if (now < lastGrowthTime) {
+            // The clock went back, so count from now instead of waiting for it to catch up
+            lastGrowthTime = now;
+        }
+        long ticks = (now - lastGrowthTime) / timeScale;
+        // Only whole steps are consumed, the rest of a step is kept for the next tick
+        lastGrowthTime += ticks * timeScale;
+        growTobacco(ticks);
+        growLeaves(ticks);
     }
 
     /**
@@ -832,6 +864,7 @@
         editor.putInt("nv_game_PacksState", packsProgress);
         editor.putFloat("nv_game_incomeMoney", incomeMoney);
         editor.putFloat("nv_game_spentMoney", spentMoney);
+        editor.putLong("nv_game_lastGrowthTime", lastGrowthTime);
         editor.putInt("nv_game_preTobacco", tobaccoStock);
         editor.putInt("nv_game_preLeaves", leavesStock);
         editor.putInt("nv_game_preCigarettes", cigarettesStock);
@@ -958,6 +991,8 @@
         MainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
         incomeMoney = MainActivity.prefs.getFloat("nv_game_incomeMoney", 0);
         spentMoney = MainActivity.prefs.getFloat("nv_game_spentMoney", 0);
+        // Without a saved time, growth starts counting from now, so nothing is caught up
+        lastGrowthTime = MainActivity.prefs.getLong("nv_game_lastGrowthTime", System.currentTimeMillis());
         //Tobacco
         tobaccoStock = MainActivity.prefs.getInt("nv_game_preTobacco", 1);
         tobaccoBatch = MainActivity.prefs.getInt("nv_game_Tobacco", 0);
